The tests of the merchant service stub exercise each operation with a single item. For institutions, the check is about the first one a merchant has, and for transactions just one order is initiated before it is looked up by its token. A reply that loses or reorders institutions, or a token that leads to somebody else's order, would pass unnoticed. Please cover a merchant with several institutions, all of which must arrive in their configured order, and two transactions open at once, each found by its own token with its own reference and amount. The existing checks should stay as strict as they are.

The present cases are thin in the same way twice. The test around the type program is, by its name, about the first institution of a merchant, and the transaction test initiates one order, "order-42" over 12.50, and then asks for it by token. With one item there is nothing to confuse it with, so neither case says much about whether a reply carries everything, or whether it belongs to the request that was sent.

For institutions the natural question is whether the whole list survives the trip through the stub. I want a merchant whose codes are deliberately not alphabetical, BANK_B, BANK_C, BANK_A, so that a sorted reply is caught as well as a shortened one. I give this case a stand-in of its own, on port 0 like any free-port server, and stop it in a finally block. Extending the shared stand-in would also work, but then the merchant that the type program depends on would sit in the same setup as data meant for an unrelated case.

To read the reply I take its XML text and look up the positions of the codes. Walking the typed list would be more elegant, but the documents are XMLBeans types, and xmlText is available on every one of them without tying the test to the exact shape of the list. What matters here is presence and order, and the positions give both. The reply text is also the assertion message, so a failure shows what actually came back.

Take a reply that holds only BANK_B. A check on the first institution is satisfied by that. In the new case the first position is zero or more, the search for BANK_C gives -1, and the condition that the first position lies before the second is false, so the test fails. If the reply arrives sorted as BANK_A, BANK_B, BANK_C, the first two comparisons hold, but BANK_A lies before BANK_C and the last one fails.

For transactions I initiate "order-43" over 1.25 and "order-44" over 99.95 before looking up either. The order of steps is the point: asking for the first token only after the second order exists is what exposes a service that remembers just the latest transaction. Such a service would answer the first token with "order-44", and the comparison with "order-43" fails. The present single-order test cannot tell the difference, because the latest transaction is also the only one.

I also compare the two tokens directly. If both orders received the same token, one of the lookups would fail anyway, but the message would talk about a wrong reference and send the reader in the wrong direction. Saying that a token was given twice names the cause at once. I use assertFalse with equals for this, since it is present in any JUnit 4 release, and it needs one more static import.

Three initiations with the same chain of addNew calls and getters would bury the cases in document building, so that part moves into a small private method that takes the reference and the amount and returns the token. The existing test then obtains its token through it with the same "order-42" and 12.50, so the request it sends is built from the same values by the same calls. The lookup stays written out, because the request object is reused with a different token, and that is easy to follow in place.

Amounts are compared as BigDecimal with equals, which counts the scale, so 1.25 and 99.95 must come back with two decimals just as they were sent. I assume the stand-in keeps every configured code and every open transaction; that is probably so, as it accepts a list of codes per merchant and hands out tokens, but it is still to be checked when the tests run. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 package valribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +38,23 @@
     }
 
     @Test
+    public void everyInstitutionOfAMerchantArrivesInConfiguredOrder() throws Exception {
+        MerchantApiStandIn other = new MerchantApiStandIn(0,
+                Collections.singletonMap("OTHER_MERCHANT", Arrays.asList("BANK_B", "BANK_C", "BANK_A")));
+        try {
+            GetFinancialInstitutionsDocument doc = GetFinancialInstitutionsDocument.Factory.newInstance();
+            doc.addNewGetFinancialInstitutions().addNewRequest().setMerchantCode("OTHER_MERCHANT");
+            String reply = new MerchantAPIServiceStub(other.address()).getFinancialInstitutions(doc).xmlText();
+            int first = reply.indexOf("BANK_B");
+            int second = reply.indexOf("BANK_C");
+            int third = reply.indexOf("BANK_A");
+            assertTrue(reply, first >= 0 && first < second && second < third);
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void typeProgramPrintsTheFirstInstitutionOfItsMerchant() {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,12 +82,7 @@
 
     @Test
     public void initiatedTransactionIsFoundAgainByItsToken() throws Exception {
-        InitiateTransactionDocument init = InitiateTransactionDocument.Factory.newInstance();
-        InitiateTransactionInput in = init.addNewInitiateTransaction().addNewRequest().addNewTransaction();
-        in.setMerchantReference("order-42");
-        in.setPaymentAmount(new BigDecimal("12.50"));
-        String token = stub.initiateTransaction(init).getInitiateTransactionResponse().getInitiateTransactionResult()
-                .getTransaction().getTransactionToken();
+        String token = initiate("order-42", new BigDecimal("12.50"));
 
         GetTransactionDocument get = GetTransactionDocument.Factory.newInstance();
         GetTransactionRequest req = get.addNewGetTransaction().addNewRequest();
@@ -89,4 +102,32 @@
         echo.addNewEcho().setMessage("ping 1");
         assertEquals("ping 1", stub.echo(echo).getEchoResponse().getEchoResult());
     }
+
+    @Test
+    public void eachTokenLeadsToItsOwnTransaction() throws Exception {
+        String first = initiate("order-43", new BigDecimal("1.25"));
+        String second = initiate("order-44", new BigDecimal("99.95"));
+        assertFalse("token given twice: " + first, first.equals(second));
+
+        GetTransactionDocument get = GetTransactionDocument.Factory.newInstance();
+        GetTransactionRequest req = get.addNewGetTransaction().addNewRequest();
+        req.setTransactionToken(first);
+        GetTransactionResponse found = stub.getTransaction(get).getGetTransactionResponse().getGetTransactionResult();
+        assertEquals("order-43", found.getTransaction().getMerchantReference());
+        assertEquals(new BigDecimal("1.25"), found.getTransaction().getPaymentAmount());
+
+        req.setTransactionToken(second);
+        found = stub.getTransaction(get).getGetTransactionResponse().getGetTransactionResult();
+        assertEquals("order-44", found.getTransaction().getMerchantReference());
+        assertEquals(new BigDecimal("99.95"), found.getTransaction().getPaymentAmount());
+    }
+
+    private static String initiate(String reference, BigDecimal amount) throws Exception {
+        InitiateTransactionDocument init = InitiateTransactionDocument.Factory.newInstance();
+        InitiateTransactionInput in = init.addNewInitiateTransaction().addNewRequest().addNewTransaction();
+        in.setMerchantReference(reference);
+        in.setPaymentAmount(amount);
+        return stub.initiateTransaction(init).getInitiateTransactionResponse().getInitiateTransactionResult()
+                .getTransaction().getTransactionToken();
+    }
 }
